fillData contains the code that builds and attaches the tournament adapter twice, in separate nested branches, so a later change to one copy could easily miss the other. Simplify the method so that this set-up exists once, with no change in what the list shows.

In fillData, the outer check asks whether adapterTournament is null, and the inner check asks whether its itemCount is above zero. Only when both hold does the method call addItems. The other two paths, no adapter and an adapter without rows, run the same code: if teamStatsModels has elements, they create a HistoryAdapter from a mutable copy and assign it to mRecyclerView. The duplication comes from testing the two conditions at separate nesting levels, which gives each one its own else branch.

I join the two conditions with && and let a single else-if cover everything else. The short-circuit keeps itemCount from being read when there is no adapter. A helper function for the construction would also remove the repeated lines, but it would leave the nesting and both size checks in place. Because adapterTournament is a mutable property, Kotlin does not smart-cast it after a null check. I therefore read it into a local val, which also makes both !! operators unnecessary. Always appending to an existing adapter would be shorter still, but it would change the case where the adapter has no rows, which today gets a new adapter.

Take a null adapterTournament and a list of three tournaments. Today the outer else branch builds an adapter with those three. With the joined condition, the first test is false, the list is not empty, and the same construction runs. With an adapter of 10 rows and an empty list, both forms call addItems with the empty list. With a null adapter and an empty list, both forms leave adapterTournament null.

The reset of isLoadingX has to stay after the whole conditional, so that it still runs when nothing is added. The KDoc sentence about an empty first response also remains true. A test should pin down four cases: an adapter that is null, an adapter without rows, an adapter with rows, and an empty list for each of these, checking every time that isLoadingX ends up false.

@@ -42,22 +42,12 @@
      * when the list is not empty, so an empty first response leaves the list without an adapter.
      */
     private fun fillData(teamStatsModels: List<TournamentGeneralModel>) {
-        if (adapterTournament != null) {
-            if (adapterTournament!!.itemCount > 0) {
-                adapterTournament!!.addItems(teamStatsModels)
-            } else {
-                if (teamStatsModels.size > 0) {
-
-                        adapterTournament = HistoryAdapter(requireActivity(), teamStatsModels.toMutableList(), this)
-                        mRecyclerView?.adapter = adapterTournament
-
-                }
-            }
-        } else {
-            if (teamStatsModels.size > 0) {
-                adapterTournament = HistoryAdapter(requireActivity(), teamStatsModels.toMutableList(), this)
-                mRecyclerView?.adapter = adapterTournament
-            }
+        val currentAdapter = adapterTournament
+        if (currentAdapter != null && currentAdapter.itemCount > 0) {
+            currentAdapter.addItems(teamStatsModels)
+        } else if (teamStatsModels.size > 0) {
+            adapterTournament = HistoryAdapter(requireActivity(), teamStatsModels.toMutableList(), this)
+            mRecyclerView?.adapter = adapterTournament
         }
         // This is cleared even when nothing was added, so the next scroll to the end sends another
         // request.
